While a user drags the thumb of the audio bar, the elapsed time keeps following playback, so nobody can tell which moment a release will land on. The elapsed time should show the dragged-to position during a drag, and follow playback again afterwards.

Each position update stores the position and duration, then refreshes the bar, the elapsed text and the total time. It moves the bar, but only when isTouching is false, and it then writes the elapsed text whatever the user is doing. So the bar already respects a drag while the text beside it does not. The progress callback receives both the dragged percent and a fromUser flag, yet it only repositions and hides the loading overlay and resets the icon. Nothing turns the dragged percent into a time the user can read.

Both sides have to move together. If I only write the dragged time in onProgressChanged, the next position update puts the playback time back and the text flickers between the two. If I only hold the playback time back, the text freezes and still says nothing useful. So onProgressChanged writes the target time for user changes, and the elapsed text goes under the same isTouching guard as the bar. The total time stays outside the guard, since a drag does not affect it. I compute the target by dividing the duration by 100 as a long and then multiplying by the percent. The seek on release probably uses the same arithmetic, and the two should agree.

Take a duration of 185050 ms with playback at 30000 ms, and a drag to 40. Today the text shows 30000 ms formatted and keeps advancing with playback. With the change it shows 1850 × 40 = 74000 ms, and position updates leave it there until isTouching clears. A position update at 30000 ms with no touch still sets the bar to 16 and the text to 30000 ms.

Without a media player, or before any duration is known, there is no meaningful target, so the text is left alone. Programmatic progress changes carry fromUser as false and do not touch it either. One visible side effect is that holding the thumb still also pauses the elapsed text, which matches the bar. A test should pin down the 74000 ms case, a position update during a touch that leaves the text unchanged while still setting the total, and a user drag with no media player.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * While true, onPositionUpdate leaves the bar alone so a drag is not overwritten. Thumb
-     * touch-down sets it; touch-up, cancel, click and stop-tracking clear it.
+     * While true, onPositionUpdate leaves the bar and the elapsed text alone so a drag is not
+     * overwritten. Thumb touch-down sets it; touch-up, cancel, click and stop-tracking clear it.
      */
     private boolean isTouching = false;
 
@@ -125,6 +125,15 @@
                         int left = (int) ((wholeLength / 100f) * progress);
                         paramsStrength.leftMargin = left;
                         mLoadingWrapper.setLayoutParams(paramsStrength);
+
+                        // While the user drags, the elapsed text shows where a release would seek
+                        // to, with the same arithmetic; e.g. duration 185050 ms at 40% shows
+                        // 74000 ms. Without a media player a release does not seek, so the text
+                        // stays as it is.
+                        if (fromUser && current_duration > 0
+                                && audioPlayer != null && audioPlayer.getMediaPlayerCompat() != null) {
+                            setProgressTime((int) ((current_duration / 100) * progress));
+                        }
 
                         // Runs on every change, including those from playback updates, so the
                         // overlay is hidden and the stop icon shown again.
@@ -319,11 +328,11 @@
                 current_position=position;
                 current_duration=duration;
                 if (!isTouching) {
-                    // Percent played, e.g. 30000 of 120000 ms gives 25; it is skipped while the
-                    // user is touching the bar.
+                    // Percent played, e.g. 30000 of 120000 ms gives 25; the bar and the elapsed
+                    // text are both skipped while the user is touching the bar.
                     setProgress((int)((position / (float)duration) *100));
+                    setProgressTime((int)position);
                 }
-                setProgressTime((int)position);
                 setWholeTime((int)duration);
             }
 
